The exit dialog crashes when the leave-game ad slot is configured and the dialog's context is not itself an Activity, for example a themed wrapper around one. The native ad should still load when an Activity sits behind the context. When there is none, the dialog should open without the ad instead of throwing. The game list and the buttons should behave as they do today.

At the end of initViews the dialog asks HXGameSDK whether the LEAVE_GAME position has an ad type. If the answer is anything other than -1, it calls loadAndShowNativeAD with `(Activity) context`. The comment above that call admits the cast requires the context to be an Activity. Nothing in the constructor enforces this, because it accepts any Context. A common way to reach this code is with a ContextThemeWrapper, or some other ContextWrapper, around an Activity. Since initViews runs from onCreate, the cast then throws a ClassCastException while the dialog is being shown. The exit confirmation never appears, even though a usable Activity is one getBaseContext() away.

I want to resolve the Activity instead of assuming it. I will add a small private static helper that walks the context chain. It returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext() and repeats, and it stops when it reaches a non-wrapper or a wrapper whose base is itself. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. Checking the wrapper first would step past the Activity into its base context. If no Activity turns up, the helper returns null and the ad is skipped, while the rest of the dialog stays as it is. I considered Dialog.getOwnerActivity(), but the platform sets the owner only when the constructor's context is itself an Activity, so it fails in exactly the wrapped case. Checking `context instanceof Activity` before casting would avoid the crash but would drop the ad whenever the Activity is wrapped, which is the case I want to support.

The change touches two places. The import block gains android.content.ContextWrapper. The ad block, together with the new helper placed right after initViews, is the other. The comment that claimed the cast needs an Activity context is no longer true, so I will rewrite it to describe the unwrapping and the skip. The constructor signature, the Listener interface, the list handling and the click handling stay as they are. HXGameWebActivity passes itself as the context, so for that caller the helper returns the same Activity the cast gave before, and the ad call receives identical arguments: nativeContainer, 280, 0, 2.

Here are two examples. First, suppose the context is a ContextThemeWrapper wrapping a game Activity and getAdPosAndType returns a non-negative type. Today the cast throws. With the helper, the first step finds the wrapper is not an Activity, its base is the Activity, and loadAndShowNativeAD runs with that Activity. Second, suppose the context is the application context and the ad slot is configured. Today this is also a ClassCastException. With the helper, the application context is not an Activity, and its base probably leads to a plain non-wrapper context, so the helper returns null and no ad request is made. A dialog on an application context probably still cannot be displayed for other reasons, but this code no longer crashes on its own.

A test should cover three cases. An Activity passed directly must resolve to itself. A wrapper around an Activity must resolve to that Activity. A chain with no Activity must give null, and it must not loop when a wrapper returns itself as its base.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,10 +92,36 @@
 
         // The native ad is requested only when getAdPosAndType gives the leave-game position a type (not -1).
         if (-1 != HXGameSDK.getInstance().getAdPosAndType(HXGameSDK.AD_POS.LEAVE_GAME)) {
-            // The cast requires the dialog's context to be an Activity; the ad goes into the
-            // layout's native_container.
-            HXGameManager.getInstance().loadAndShowNativeAD((Activity) context, nativeContainer, 280, 0, 2);
+            // The ad needs an Activity; the dialog's context may be a wrapper around one, so it is
+            // unwrapped first. Without an Activity behind it the ad is skipped instead of crashing.
+            // The ad goes into the layout's native_container.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                HXGameManager.getInstance().loadAndShowNativeAD(activity, nativeContainer, 280, 0, 2);
+            }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface Listener {
